Expression nodes carry their position in `orderNo`, which is text. Both list queries sort by it as text, so a node numbered "10" comes before one numbered "2". The `children` list is also assembled entirely by hand, with nothing to keep it ordered. Anything that walks the nodes and joins their conditions in list order can therefore see them out of sequence once there are ten or more.

We need a way to put a loaded list, and any tree built from it, into true numeric `orderNo` order in memory. The queries, the column and the stored values must not change.

The entity keeps `orderNo` as a String mapped to the `orderNo` column. The two fetching named queries end in "order by t.owner,t.orderNo" and "order by t.orderNo". The comment above them already admits the consequence: the order is by characters, so '10' sorts before '2'. The comment on the field says the same. For owner "v1" with nodes numbered "1", "2" and "10", the database hands them back as "1", "10", "2".

That order matters downstream. The SQL builder probably walks the list and appends source, property, operator, value and then the relation for each node. With and/or relations chained that way, reordering nodes changes the meaning of the condition once there are ten or more. The rebuild helper copies `children` and `orderNo` from old nodes onto new ones. The `children` list itself is transient and, by the comment beside it, filled by callers. So nothing today keeps either the flat list or a hand-built tree in numeric order.

The obvious alternative is to fix the queries, for example by casting `orderNo` to a number in the HQL. I do not want that. The cast depends on the database. It fails outright on any row whose `orderNo` is not a clean integer. It also changes what the named queries return for every existing caller at once. Changing the field to a number is worse: it changes the column mapping and saved data, and callers pass Strings to `setOrderNo`. The stored format and the queries stay exactly as they are. The entity instead gains the means to reorder in memory, and callers that care can opt in.

The core piece is a comparator, `ORDER_COMPARATOR`, exposed as a public static constant so callers can use it directly with their own sorting. It compares owner first, mirroring the first query's "order by t.owner". Within one owner it compares `orderNo` read as a whole number. For the second query every node has the same owner, so only the numeric part decides.

Reading the number lives in an instance method, `numericOrderNo`. It trims surrounding spaces, returns null for a null or blank value, and otherwise tries `Long.valueOf`, returning null on `NumberFormatException`. I use Long rather than Integer so that long, zero-padded or timestamp-like numbers do not overflow into the non-numeric bucket.

I avoid a "get" prefix on purpose. The entity uses field access, so Hibernate ignores extra methods anyway. But a getter-shaped name would probably be picked up by any bean-based JSON or copy utility and show up as a phantom property. The same reasoning applies to `hasChildren`.

Non-numeric values need a defined place so the comparator stays consistent. Numeric values come first. Any two non-numeric values compare by their text, and null sorts last, through a small `compareText` helper. The same helper compares owners, so a null owner also sorts after all real owners.

This gives a total order: numbers among themselves, then strings among themselves, then null. That is transitive, which `Collections.sort` requires. Ties such as two nodes both numbered "3" compare equal. Since `Collections.sort` is stable, they keep the order the database gave them.

To cover trees, a static `sortByOrderNo(List<ExpressionNode>)` sorts the list in place with the comparator. It then calls `sortChildren` on each node, which simply applies `sortByOrderNo` to that node's `children`. A null list is left alone, so leaves with no children need no special case.

Two limits go in the doc comment. The recursion assumes the children really form a tree; a node that is its own descendant would recurse without end. The list must be modifiable, since `Collections.sort` throws on an unmodifiable list. I mention both rather than guarding them, because callers build these lists themselves with `ArrayList`, and the query results are ordinary lists.

Since the children list is only ever built by hand, I also add `addChild`, which creates the `ArrayList` on first use and appends, and `hasChildren`. They do not touch the child's owner, parent or anything persisted. This keeps the tree-building side next to the ordering side, instead of every caller writing the same null check before `getChildren().add(...)`. The existing `setChildren` and `getChildren` keep working exactly as before, so the rebuild helper's copying is unaffected.

Examples. For owner "v1" with orderNo values "2", "10", "1", the query today yields "1", "10", "2", and `sortByOrderNo` turns that into "1", "2", "10". For values " 7", "3", "a", null: `numericOrderNo` gives 7, 3, null, null. The sorted result is "3", " 7", then "a", then the null one. Across owners "v2" and "v1", the nodes of "v1" come first, each group in numeric order.

The comments need to follow. The note above the named queries and the one on the `orderNo` field still truthfully say the database order is textual. They gain a pointer to the comparator and `sortByOrderNo` for numeric order. The note on `children` mentions `addChild`. The imports grow by `ArrayList`, `Collections` and `Comparator`. Nothing else moves: no query text, column, constructor or accessor changes, and the ordering the queries return stays textual.

A unit test should pin down several things: "2" before "10" within one owner; numeric values ahead of non-numeric ones, and null last; surrounding spaces ignored; owner compared first; equal orderNo values keeping their input order; and children sorted recursively while a null `children` list is tolerated. It should also check that `addChild` on a fresh node yields a one-element list and makes `hasChildren` true.

@@ -8,6 +8,9 @@
  */
 package mda.metadata.entites;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,7 @@
 @Table(name="dm_expression_node")
 @NamedQueries({
 		// Sorted by owner and then orderNo; orderNo is text, so '10' sorts before '2'.
+		// Use ORDER_COMPARATOR or sortByOrderNo on the loaded list to get numeric order.
 		@NamedQuery(name = "expressionNodeDAO.getExpressionNodeList",query = "  from ExpressionNode t  where t.owner = :owner AND t.version = :version AND t.projectId = :projectId order by t.owner,t.orderNo"),
 		@NamedQuery(name = "expressionNodeDAO.getExpressionNodeListByVdm",query = "  from ExpressionNode t  where t.owner = :vdmId order by t.orderNo"),
 		@NamedQuery(name = "expressionNodeDAO.deleteExpressionNodeByIds",query = "delete from ExpressionNode t where t.id in (:ids)"),
@@ -62,7 +66,8 @@
 	@Transient
 	private String vdmId;
 	
-	// Text, so ordering by it is by characters rather than by number.
+	// Text, so ordering by it in the database is by characters rather than by number;
+	// numericOrderNo reads it as a number for in-memory ordering.
 	@Column(name = "orderNo")
 	private String orderNo;
 
@@ -98,7 +103,7 @@
 	@Transient
 	private Date createTime;
 	
-	// Not loaded by JPA; callers must fill it to form a tree.
+	// Not loaded by JPA; callers must fill it, for example with addChild, to form a tree.
 	@Transient
 	private List<ExpressionNode> children;
 	
@@ -112,6 +117,84 @@
 		this.setOperator(operator);
 	}
 
+	/**
+	 * Compares nodes by owner and then by orderNo read as a whole number, so '2' comes before '10'.
+	 * An orderNo that is blank or not a whole number sorts after all numeric ones, by its text;
+	 * a null orderNo or owner sorts last.
+	 */
+	public static final Comparator<ExpressionNode> ORDER_COMPARATOR = new Comparator<ExpressionNode>() {
+		@Override
+		public int compare(ExpressionNode a, ExpressionNode b) {
+			int result = compareText(a.getOwner(), b.getOwner());
+			if (result != 0) {
+				return result;
+			}
+			return compareOrderNo(a, b);
+		}
+	};
+
+	/**
+	 * Sorts the given nodes in place with ORDER_COMPARATOR, and then the children of each node,
+	 * all the way down. Nodes that compare equal keep their order. A null list is left alone.
+	 * The list must be modifiable and the children must form a tree, not a cycle.
+	 */
+	public static void sortByOrderNo(List<ExpressionNode> nodes) {
+		if (nodes == null) {
+			return;
+		}
+		Collections.sort(nodes, ORDER_COMPARATOR);
+		for (ExpressionNode node : nodes) {
+			node.sortChildren();
+		}
+	}
+
+	/**
+	 * Sorts the children of this node, and theirs, with ORDER_COMPARATOR.
+	 */
+	public void sortChildren() {
+		sortByOrderNo(children);
+	}
+
+	/**
+	 * Appends a child, creating the children list on first use. The child is not saved and its
+	 * owner is left as it is.
+	 */
+	public void addChild(ExpressionNode child) {
+		if (children == null) {
+			children = new ArrayList<ExpressionNode>();
+		}
+		children.add(child);
+	}
+
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
+	private static int compareOrderNo(ExpressionNode a, ExpressionNode b) {
+		Long left = a.numericOrderNo();
+		Long right = b.numericOrderNo();
+		if (left != null && right != null) {
+			return left.compareTo(right);
+		}
+		if (left != null) {
+			return -1;
+		}
+		if (right != null) {
+			return 1;
+		}
+		return compareText(a.getOrderNo(), b.getOrderNo());
+	}
+
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -216,6 +299,25 @@
 		this.orderNo = orderNo;
 	}
 
+	/**
+	 * Reads orderNo as a whole number, ignoring surrounding spaces.
+	 * @return the number, or null when orderNo is null, blank or not a whole number
+	 */
+	public Long numericOrderNo() {
+		if (orderNo == null) {
+			return null;
+		}
+		String text = orderNo.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public DataType getValueDataType() {
 		return valueDataType;
 	}
